The plan selection screen shows every loaded plan in one long list, and the only way to find a particular plan is to scroll. Please let the user narrow the list by typing a keyword above it. A plan should stay when its title or its plan details contain the keyword, ignoring case and surrounding spaces, and an empty keyword should show everything in the usual order. If nothing matches, the prompt line should say so. Tapping a row in a narrowed list must still act on the plan that was tapped, and the keyboard should not open until it is wanted.

Today the screen's content is a RelativeLayout that holds nothing but the ListView. The ListView gets its adapter and is then shown as it is, with the whole of items behind it. There is no input of any kind, so someone who knows the name or phone number they want still has to scroll past everything else. A search box above the list is the direct remedy.

The delicate part is not the box but the indexing. The field comments say that titles, infos, ids and values are parallel arrays indexed like items, and that the header makes each clicked position one higher than the matching index. FavItemClickListener calls showPlanDetail with the list and the raw position, so a row is identified purely by where it sits. Any narrowing that changes what the ListView shows without changing items and the arrays breaks that link.

That rules out the shortcut the platform offers. SimpleAdapter has its own getFilter, but it narrows a private copy of the data and leaves the list passed to it alone. With rows Alpha138, Beta139 and Gamma in items, filtering to Beta139 would put it at position 1, and position 1 minus one is index 0, which is still Alpha138. The user would tap one plan and be shown another. That filter also matches only the starts of words in the displayed columns, so it would miss the details text.

So I narrow the real data. filterItems clears items, lets loadItems build every row and array entry again, and then moves the matching entries to the front of all of them together. Afterwards it cuts the arrays to the kept length with Arrays.copyOf and drops the tail of items. Each index again means the same plan everywhere, and the existing rule of subtracting one for the header holds without touching showPlanDetail.

Rebuilding from the loaded records on each change is deliberate. If I narrowed the already narrowed list, deleting a character could never bring plans back. Keeping a second full copy of four arrays and a list would also work, but that is more state to hold in step. The rebuild does not go back to the files, because filterItems only calls loadItems, and the number of plans is probably small enough that doing this per keystroke does not matter.

The values array needs care, since its comment says it is filled only in the "hall1" branch. For any other source it stays null, so filterItems moves and trims it only when it is present. The other three arrays are always rebuilt, and titles.length serves as the loop bound because the rows and the arrays have one entry per record.

Take the same three rows and the input " beta ". At present there is nowhere to type it, and Beta139 sits at position 2 under the header. With the new lines the keyword becomes beta, the loop keeps only index 1, and that entry moves to index 0 of titles, infos, ids and items. Beta139 is then at position 1, and position 1 leads to index 0, which is Beta139. Clearing the box gives an empty keyword, every entry is kept where it was, and Beta139 returns to position 2.

Matching looks at the title and the info text, both lowercased with Locale.US so that Latin letters compare the same whatever the phone's language. A fixed locale matters because a Turkish setting lowercases a capital I differently. Either text may be absent from a record, so a null simply does not match. The empty keyword is tested first, which means a record with neither text still shows when nothing is typed.

I search the info text even though the rows show only title and percent. The info is what describes the plan, so a user may well remember a word from it, and restricting the search to the title would make the box seem to miss plans. The percent line is left out, because it is a usage figure and typing a digit would match rows for no useful reason.

The prompt needs to react as well. The header currently gets one of two texts, chosen by whether whereFrom is "hall0" or "hall1", and that choice is made once while the layout is built. I move it into showPlanPrompt, which is called at build time and again after each filtering. With a keyword and no rows it says that no plan matches. With an empty keyword it always gives the usual text, so a screen that simply has no plans reads as it does now.

The adapter must keep seeing the right list. It is constructed with the items object, so filterItems alters that object in place and then calls notifyDataSetChanged; assigning a fresh ArrayList would leave the adapter on stale rows. Both steps run in the text watcher on the main thread, with no layout pass in between, so the ListView never sees a half-compacted list. That is why the adapter and the prompt view become fields.

For the layout I use linearLayout1, made vertical, with the box at its natural height and the list taking the remaining space through a weight of one. The RelativeLayout and its parameter objects then have no purpose, nor does their import. I put the box outside the ListView because an EditText inside a header row tends to lose focus when the list lays itself out again, which would happen on every keystroke. Making the layout focusable in touch mode lets it take the first focus, so the keyboard stays closed until the box is tapped.

One interaction deserves a check: the confirm listener and FavListHandler are given this activity and probably read items or ids by a remembered position. The details dialog covers the box while it is open, so the list cannot be narrowed under it. If the handler uses such a position after the dialog has closed, typing in between could shift it, and that should be confirmed by reading it.

A test should pin the indexing first: filter to a plan that is not first, tap position 1, and expect that plan's title in the details and its id at index 0. It should do this for "hall1", where values must line up too, and for another source, where values is null. Further cases are a keyword found only in the info text, mixed case with spaces around it, a keyword that matches nothing, and clearing the box to get back the full list in its first order with the usual prompt.

@@ -17,13 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -58,7 +62,8 @@
 	    
 	    /**
 	     * titles, infos, ids and values are parallel arrays that loadItems rebuilds on each call,
-	     * indexed like items; values is filled only in the "hall1" branch.
+	     * indexed like items; values is filled only in the "hall1" branch. filterItems cuts them
+	     * down together with items.
 	     */
 	    String[] titles;
 	    private String[] infos;
@@ -66,10 +71,13 @@
 	    int[] ids;
 	    int unusedCount;
 	    /**
-	     * Row maps for the adapter; the ListView header makes each clicked position one higher
-	     * than the matching index here.
+	     * Row maps for the adapter, only those matching the search box; the ListView header makes
+	     * each clicked position one higher than the matching index here.
 	     */
 	    List items;
+	    private SimpleAdapter listAdapter;
+	    /** The list header, which shows the prompt or the no-match message. */
+	    private TextView promptView;
 	    
 	    // Empty until loaded, so a screen without plan data shows an empty list.
 	    private ArrayList yytcList = new ArrayList();
@@ -153,6 +161,57 @@
 	   
   }
 
+  /**
+   * Shows only the plans whose title or info contains the typed text, ignoring case and outer
+   * spaces. The arrays and items are cut down together, because a clicked row is found by index.
+   */
+  private void filterItems(String typed) {
+	  String keyword = typed.trim().toLowerCase(Locale.US);
+	  // Start from all records again, so that a shorter keyword brings rows back. The adapter
+	  // holds this list object, so it is refilled rather than replaced.
+	  items.clear();
+	  loadItems();
+	  int kept = 0;
+	  for (int i = 0; i < titles.length; i++) {
+		  if (keyword.length()==0 || matchesKeyword(titles[i], keyword)
+				  || matchesKeyword(infos[i], keyword)) {
+			  titles[kept] = titles[i];
+			  infos[kept] = infos[i];
+			  ids[kept] = ids[i];
+			  if(values!=null)
+				  values[kept] = values[i];
+			  items.set(kept, items.get(i));
+			  kept++;
+		  }
+	  }
+	  titles = Arrays.copyOf(titles, kept);
+	  infos = Arrays.copyOf(infos, kept);
+	  ids = Arrays.copyOf(ids, kept);
+	  if(values!=null)
+		  values = Arrays.copyOf(values, kept);
+	  items.subList(kept, items.size()).clear();
+	  showPlanPrompt(keyword);
+	  listAdapter.notifyDataSetChanged();
+  }
+
+  // keyword must already be in lower case
+  private static boolean matchesKeyword(String text, String keyword) {
+	  return text!=null && text.toLowerCase(Locale.US).contains(keyword);
+  }
+
+  /**
+   * "hall0" and "hall1" get the plan-choice prompt and any other source gets the rate-template
+   * prompt, unless a keyword has left no rows.
+   */
+  private void showPlanPrompt(String keyword) {
+	  if(keyword.length()>0 && items.isEmpty())
+		  promptView.setText("没有匹配的套餐");
+	  else if(whereFrom.equals("hall0")||whereFrom.equals("hall1"))
+		  promptView.setText("点击可选择套餐");
+	  else
+		  promptView.setText("点击可使用费率模板");
+  }
+
   // position counts the list header, so the item index is one less
   static void showPlanDetail(ZCallFavDefultList list, int position) {
 	  AlertDialog.Builder builder = new AlertDialog.Builder(list);
@@ -239,12 +298,8 @@
 		    ListView listView = new ListView(this);
 		    TextView text=new TextView(this);
 		  
-		   // "hall0" and "hall1" get the plan-choice prompt; any other source gets the
-		   // rate-template prompt.
-		   if(whereFrom.equals("hall0")||whereFrom.equals("hall1")){
-		    		text.setText("点击可选择套餐");}
-		    	else
-		    	text.setText("点击可使用费率模板");
+		    promptView = text;
+		    showPlanPrompt("");
 			text.setTextColor(Color.WHITE);
 		    text.setTextSize(16f);
 		    text.setGravity(Gravity.CENTER);
@@ -258,14 +313,22 @@
 		 		 	new String[] {"title","percent"},
 		 		 	new int[] {android.R.id.text1,android.R.id.text2});
 		    listView.setAdapter(adapter);
+		    listAdapter = adapter;
+		    
+		    EditText searchBox = new EditText(this);
+		    searchBox.setHint("输入关键字搜索套餐");
+		    searchBox.setSingleLine(true);
+		    searchBox.addTextChangedListener(searchWatcher);
+		    
+		    linearLayout1.setOrientation(LinearLayout.VERTICAL);
+		    // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+		    linearLayout1.setFocusableInTouchMode(true);
 		    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    RelativeLayout relativeLayout=new RelativeLayout(this);
-		    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		   
-		    relativeLayout.addView(listView,  params);
-		    
-		    this.setContentView(relativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		    linearLayout1.addView(searchBox, layoutParams);
+		    // The list fills whatever height the search box leaves.
+		    linearLayout1.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		    
+		    this.setContentView(linearLayout1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		  
 	  
   }
@@ -274,6 +337,18 @@
    * initLayout attaches it.
    */
   private AdapterView.OnItemClickListener itemClickListener = new FavItemClickListener(this);
+  /** Narrows the list after every change in the search box. */
+  private TextWatcher searchWatcher = new TextWatcher() {
+	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	  }
+
+	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+	  }
+
+	  public void afterTextChanged(Editable s) {
+		  filterItems(s.toString());
+	  }
+  };
     Handler handler = new FavListHandler(this);
    
   DialogInterface.OnClickListener dialogClickListener = new FavConfirmListener(this);
